The boss snowball can burst more than once. Box2D may report several contacts for it in one step, for example the player and a wall at the same moment, and act can still see the body and pass the velocity check after the ball has already ended. Each of these paths calls the removal again, so the break sound and particle effect repeat, and a second player contact can hurt again. The ball should burst exactly once. After that it should ignore contacts and stop spinning, and it should behave normally again when it is initialised for a new throw.

Every way this ball ends goes through removeGameObject, and that method always calls breakSnow before super.removeGameObject. breakSnow plays "sf_brickex_1.mp3" and spawns a "snowball_break.p" effect on the enemies layer. Nothing records that the ball has already burst. The comment on angle says so outright: "with no broken flag, spinning goes on until removal."

Four call sites can reach removeGameObject. OnPreSolve does so for a vulnerable player, for a null source and for any fixture whose ORed category is 1. act does so whenever the horizontal velocity has the same sign as direct. Box2D calls OnPreSolve once per touching contact in every step, so one step can produce several removal calls. The ball might touch the player and a category-1 fixture at the same moment. Or, if the removal in the base class is deferred until after the world step, which is probably the case because bodies cannot be destroyed during a callback, it might keep touching something for a frame. act has its own guard, body == null, but that only helps once the body is really gone.

Take the ball touching a vulnerable player and a category-1 wall in the same step. Today the player contact calls removeGameObject, sets reason_dead and calls player.hurt(1). The wall contact then calls removeGameObject again. That gives two break sounds, two particle effects and two calls to super.removeGameObject. If the body survives into the next act and its vx has the sign of direct, a third burst follows. With the new lines, the first call sets the flag and bursts. The wall contact finds the flag set, disables the contact and returns. act skips its checks. The result is one sound, one effect and one removal.

A second case is a second contact with the player before the body is gone. Today it would hurt again if the player is still vulnerable by then. Whether the player becomes invincible straight after a hit is probably true but still has to be checked, so the ball should not depend on it. Once burst, the ball should simply stop taking part in collisions.

I am adding a boolean field, broken, next to angle and direct, and I am rewriting the angle comment so it no longer claims there is no such flag. removeGameObject returns at once when broken is already true. Otherwise it sets the flag and then does exactly what it does today. Keeping the check inside removeGameObject rather than at each call site means the three callers in OnPreSolve and the one in act are all covered by one check. Any future caller is covered too. Callers outside the class that call removeGameObject a second time now get no further effect. That is the one difference they can observe, and it is the point of the change.

OnPreSolve gets an early exit right after the super call. When the ball is broken, it disables the contact and returns. Disabling matters as well as returning: the ball has restitution 1, and a ball that has already burst should not bounce the player or anything else while its removal completes. OnEndContact still re-enables the contact on separation, which is harmless because the next PreSolve disables it again. For the player branch, the order of removeGameObject, then reason_dead, then hurt(1) stays as it is. The flag is set inside the first call, so only that first contact hurts.

act gets the same treatment. When broken is set, it still calls super.act(delta) so the actor's own actions and syncing keep running. It does not advance angle, set the transform or run the velocity check. This keeps the spin from continuing on a ball that is already gone, and it removes the act-side source of repeat calls without relying on body becoming null.

The flag has to be cleared in init. Objects come from GameObject.createGameObject with the SNOWBALL_BOSS type and are then initialised with world, direct and position. If that factory reuses instances, which is likely for something thrown repeatedly, a ball that burst last time would otherwise start its next throw already broken. That ball would ignore every contact and never spin. I clear the flag where init resets angle to 0, since both are per-throw state. The class header comment gets one more sentence so its account of endings stays true: the ball bursts once, and later calls, contacts and frames are ignored until init runs again.

I considered putting the flag only in OnPreSolve. That would leave act able to burst the ball a second time. I also considered checking body == null inside removeGameObject. That depends on when the base class clears the body, which I do not know, and it does nothing for contacts within a single step. A flag owned by this class covers both cases and needs no assumption about the base class.

A test should create a ball, call removeGameObject twice and assert that breakSnow's sound and effect happen once. It should run OnPreSolve with a vulnerable player after the ball is broken and assert that the contact is disabled and that hurt is not called. It should check that act leaves angle unchanged once broken. It should also call init on a broken instance and confirm that a new contact with a category-1 fixture bursts it again.

@@ -3,7 +3,8 @@
  * particle effect. init sets up a 0.7-scaled sprite and a 0.95-radius body. act spins it at twice
  * the basic snowball's rate and removes it once its horizontal velocity takes the sign of direct.
  * OnPreSolve decides which contacts end the ball. Every ending goes through removeGameObject,
- * which runs breakSnow before the regular removal, with no delay.
+ * which runs breakSnow before the regular removal, with no delay. The ball bursts only once:
+ * later removal calls, contacts and frames after the burst are ignored until init runs again.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -30,11 +31,16 @@
 
 public class SnowBallBoss extends SpriteActor {
     /**
-     * Body angle in radians, advanced by 10 * delta * direct each frame; with no broken flag,
-     * spinning goes on until removal.
+     * Body angle in radians, advanced by 10 * delta * direct each frame until the ball bursts.
      */
     float angle;
     float direct;
+    /**
+     * Set by the first removeGameObject call. Box2D can report several contacts in one step and
+     * act can still run before the removal completes, so without it the ball would play its break
+     * sound, spawn its effect and hurt the player more than once. init clears it for a new throw.
+     */
+    boolean broken;
 
     @Override
     public void OnEndContact(GameObject source, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -45,6 +51,11 @@
     @Override
     public void OnPreSolve(GameObject source, Fixture otherFixture , Contact contact, Fixture ownFixture) {
         super.OnPreSolve(source, otherFixture , contact, ownFixture);
+        // A ball that has already burst no longer collides with anything and cannot hurt again.
+        if (broken) {
+            contact.setEnabled(false);
+            return;
+        }
         // The two category values are ORed. The ball's own category is Box2D's default 1, so
         // another fixture in category 1 gives con 1 and breaks the ball, while category 2 gives 3
         // and does not.
@@ -72,6 +83,11 @@
 
     @Override
     public void act(float delta) {
+        if (broken) {
+            // A burst ball neither spins nor re-checks its velocity while its removal completes.
+            super.act(delta);
+            return;
+        }
         angle += 10 * delta * direct;
         super.act(delta);
         if (body == null) return;
@@ -106,6 +122,8 @@
         setPhysicsPosition(x, y);
         setVelocityX(10);
         angle = 0;
+        // A reused ball starts its new throw intact.
+        broken = false;
         setScale(0.7f);
     }
 
@@ -133,6 +151,10 @@
 
     @Override
     public void removeGameObject() {
+        // Only the first call bursts the ball; further contacts in the same step, or act before
+        // the body is gone, would otherwise repeat the sound, the effect and the removal.
+        if (broken) return;
+        broken = true;
         // breakSnow runs first, so the sound and effect appear where the ball was when it ended.
         breakSnow();
         super.removeGameObject();
